A real division by a concrete number, such as x / 2 with x real, reaches the prover only as an unknown. So claims that follow from it plainly, like x >= 2 implying x / 2 >= 1, come back MAYBE. Such quotients should carry their meaning over the rationals, as integer division by a concrete integer already does.

Today `definition` returns null as soon as the operation is not integral. For such a primitive, `term` creates a constant of the rationals sort and ties nothing to it. A real quotient is therefore free in every question, and any claim about it can only come out MAYBE. Take the assumption x >= 2 with x real and the predicate x / 2 >= 1. The prover finds a model where the quotient is 0, so the claim is not proven. It also finds one where the quotient is 5, so the claim is not refuted either. Under the new lines the quotient q is tied by 2 * q === x over the rationals, the negated claim becomes unsatisfiable, and the answer is YES.

A real quotient by a concrete nonzero c is fully pinned down by c * q = a, which is linear. Nothing like the truncation bounds of the integer case is needed. I keep the integral path exactly as it is and branch off before its checks. The branch applies only when the operation is non-integral, is named "/" (probably the same name real division carries), and the divisor is concrete with a nonzero signum. Anything else, including a real division by a symbolic divisor, still returns null and stays unknown.

The coefficients must be integers before `term` sees them, because `term` only reads numerators. I scale both sides by s = lcm(dividend denominators) * den(c). The dividend becomes s * a, which has integer coefficients. The left side becomes lcm * num(c) * q, since s * c = lcm * den * num / den. For x / (1/2) this gives s = 2 and the definition q === 2x. As in the integral case, `used` is saved, reset to gather the definitions of primitives nested inside the dividend, joined into the definition, and then restored. This keeps nested quotients correctly chained.

The quotient constant is of the rationals sort, and `term(..., true)` lifts integral primitives through `int2ring`, so the equality compares like sorts. The class comment, the `definitions` field comment and the `definition` comment all have to say that real quotients are covered now. A test should pin the x >= 2 example to YES, a negative or fractional divisor case, and that division by a concrete 0 stays MAYBE.

@@ -18,8 +18,8 @@
  * Hands claims about symbolic values to the Princess prover (through its SimpleAPI), which runs
  * on the JVM. An answer the prover does not give within the time limit, or any failure of the
  * prover, is MAYBE. A primitive is handed over as an unknown number; an integer division or
- * remainder by a concrete integer goes with its definition, any other only as unknown, which can
- * only turn an answer into MAYBE.
+ * remainder by a concrete integer, or a real division by a concrete number not 0, goes with its
+ * definition, any other only as unknown, which can only turn an answer into MAYBE.
  */
 class Prover {
 
@@ -43,7 +43,8 @@
 	private Map<Primitive, IFormula> booleans = new HashMap<Primitive, IFormula>();
 
 	/**
-	 * The definition of each integer division or remainder by a concrete integer.
+	 * The definition of each integer division or remainder by a concrete integer, and of each real
+	 * division by a concrete number not 0.
 	 */
 	private Map<Primitive, IFormula> definitions = new HashMap<Primitive, IFormula>();
 
@@ -230,12 +231,29 @@
 
 	/**
 	 * For a / m or a % m with integers a and m (m concrete, not 0), rounded toward zero as in C:
-	 * a / m = sign(m) * t and a % m = a - |m| * t, where t is a / |m|. Else null.
+	 * a / m = sign(m) * t and a % m = a - |m| * t, where t is a / |m|. For a real a / c with c
+	 * concrete, not 0: c * (a / c) = a over the rationals. Else null.
 	 */
 	private IFormula definition(Primitive operation, ITerm result) {
 		Polynomial dividend = operation.arguments[0];
 		RationalNumberIF divisor = operation.arguments[1].constantValue();
 
+		if (!operation.isIntegral() && operation.name.equals("/") && divisor != null
+				&& divisor.signum() != 0) {
+			// both sides scaled by the dividend's denominators and the divisor's denominator
+			BigInteger lcm = dividend.denominatorLcm();
+			IFormula outer = used;
+
+			used = E.i(true); // gathers the definitions of the primitives within the dividend
+			ITerm a = term(dividend.scale(
+					Polynomial.numbers.integer(lcm.multiply(divisor.denominator())), ValueType.REAL),
+					true);
+			IFormula definition = used.$amp(
+					Q.times(IdealInt.apply(lcm.multiply(divisor.numerator())), result).$eq$eq$eq(a));
+
+			used = outer;
+			return definition;
+		}
 		if (!operation.isIntegral() || !dividend.isIntegral() || divisor == null
 				|| !divisor.denominator().equals(BigInteger.ONE)
 				|| !dividend.denominatorLcm().equals(BigInteger.ONE))
